In the recommend filter list, picking an item of group 30000 only logs an event and closes the recommend panel; nothing is rendered. Yet the pick first clears the preview, switches the edit mode and image views, records the item's position as the current filter and resets edit state. The user loses the filter they were looking at, and the recorded position no longer matches the selected filter. Picking such an item should still log the event and close the panel, but leave this edit state alone. Picking any other item must behave as it does today.

The trouble is in the order of work in onItemSelected. The method starts by putting the screen into edit mode 1, showing originalImageView and hiding editedImageView, and goes on to call resetPreview, store the position in filterIndex and call resetEditState. Only after all that does it ask whether the item belongs to group 30000. For that group the answer is to log ZX_2011 and call hideRecommendPanel, with no rendering at all.

So the preparation for a render runs for an entry that never renders. For ordinary items it makes sense, because a ProcessPreviewThread is started right after it to fill the cleared preview. For group 30000 nothing follows to fill it, and the earlier result has been thrown away just because the user asked to leave the list.

There is also a plain inconsistency in the fields. filterIndex is written for every item, but selectedFilterItem and hasDefaultFilter are written only in the branch that renders. After a pick from group 30000 the index names the closing entry while selectedFilterItem still holds the filter chosen before it. Whatever code reads the two together, probably the save or re-render path in the activity, gets a pair that never belonged together.

Take a concrete case. The user has picked an item of group 12 at position 3, so filterIndex is 3 and selectedFilterItem is that item. They then pick an item with groupId 30000 at position 0. Under the present lines resetPreview runs, filterIndex becomes 0, resetEditState runs, and the panel closes with selectedFilterItem still pointing at the group 12 item. Under the new lines the event is logged, the panel closes and the method returns, with filterIndex still 3 and no reset made by this listener. For an item with groupId 12 at position 5 both versions do the same: reset, set filterIndex to 5, show progress, set the busy flags, remember the item and start the thread.

The fix is to decide first. I test for group 30000 at the top of onItemSelected, do the two things that entry is for, and return. The rest of the method then only ever handles items that will be rendered, so the else branch disappears and its body moves out one level. I keep the order of its statements exactly, including showProgress before the flags and isProcessing being set before the thread starts, since that is what makes canSelect refuse a second tap.

One alternative is to keep the shared preparation and guard only the filterIndex assignment. That would cure the mismatched pair but still clear the preview and run resetEditState for nothing. Another is to clear selectedFilterItem and hasDefaultFilter for the closing entry so that everything agrees on having no filter. That makes the loss complete instead of preventing it, and a null selected item could surprise other code. onGroupSelected points the right way already: its reset and mode switch sit behind a check that the group is not 30000, so a group pick with that id leaves them alone. The item handler should follow the same rule.

Because both handlers now depend on the same rule, I give the id a single name in this class and use it in both conditions. The value stays 30000 and the group condition keeps its meaning, so onGroupSelected behaves as before. The header comment says that picking an item resets edit state and then either closes the panel or renders; that stops being true for group 30000, so it has to be reworded.

The point I still want to check is hideRecommendPanel. If it quietly relies on the preview having been cleared or on edit mode being 1, closing the panel with a rendered preview still in place could look different from what it expects. It probably only deals with the panel, as its name suggests, but it is worth reading before this goes in. If nothing was picked before the closing entry, the screen simply stays in whatever state it was in, which is also what I want.

A test should pin down both sides. With filterIndex at 3 and a selected item set, an item of group 30000 at position 0 must leave filterIndex, selectedFilterItem and editMode as they were and call hideRecommendPanel once, with isProcessing still false. An item of another group must set filterIndex to its position, set isProcessing and hasDefaultFilter to true and store itself as selectedFilterItem.

@@ -2,9 +2,10 @@
  * Listener for the recommend filter list. Picking a group other than id 30000 clears the preview
  * and enters edit mode 1 with the original and preview views showing; if the cartoon list's
  * selection is not NORMAL, it also restores the strength bar on the UI thread. Group 30000 instead
- * swaps the recommend strip for the regular filter strip. Picking an item resets edit state, then
- * either closes the recommend panel for group 30000 or starts a ProcessPreviewThread to render the
- * item. canSelect refuses choices while isProcessing is set.
+ * swaps the recommend strip for the regular filter strip. Picking an item resets edit state and
+ * starts a ProcessPreviewThread to render the item. An item of group 30000 has nothing to render,
+ * so it only logs an event and closes the recommend panel, before any of that reset happens.
+ * canSelect refuses choices while isProcessing is set.
  */
 package com.meltavex.photo.android.ui.filter.ui;
 
@@ -17,6 +18,9 @@
 
 class PhotoEditActivity$10 implements
 		RecommandFilterListView$OnFilterItemSelectListener {
+	// Group id of the entry that leads out of the recommend list; it never renders a preview.
+	private static final int EXIT_GROUP_ID = 30000;
+
 	final PhotoEditActivity activity;
 
 	PhotoEditActivity$10(PhotoEditActivity activity) {
@@ -25,7 +29,7 @@
 
 	@Override
 	public final void onGroupSelected(FilterItem item) {
-		if (item.groupId != 30000) {
+		if (item.groupId != EXIT_GROUP_ID) {
 			PhotoEditActivity.resetPreview(this.activity, false);
 			this.activity.editMode = 1;
 			this.activity.originalImageView.setVisibility(View.VISIBLE);
@@ -43,6 +47,15 @@
 
 	@Override
 	public final void onItemSelected(FilterItem item, int position) {
+		// The exit entry logs a statistics event and closes the recommend panel without rendering
+		// anything, so it must not reset the preview or the filter picked before it.
+		if (item.groupId == EXIT_GROUP_ID) {
+			UmengStatistics
+					.logEvent(this.activity, "ZX_2011");
+			this.activity.hideRecommendPanel();
+			return;
+		}
+
 		this.activity.editMode = 1;
 		this.activity.originalImageView.setVisibility(View.VISIBLE);
 		this.activity.editedImageView.setVisibility(View.GONE);
@@ -50,23 +63,15 @@
 		PhotoEditActivity.resetPreview(this.activity, false);
 		this.activity.filterIndex = position;
 		this.activity.resetEditState();
-		// Group 30000 logs a statistics event and closes the recommend panel without rendering
-		// anything.
-		if (item.groupId == 30000) {
-			UmengStatistics
-					.logEvent(this.activity, "ZX_2011");
-			this.activity.hideRecommendPanel();
-		} else {
-			this.activity.showProgress(true);
-			// Busy flags are set before the thread starts, so canSelect refuses a second tap until
-			// isProcessing is cleared again.
-			this.activity.isProcessing = true;
-			this.activity.hasDefaultFilter = true;
-			this.activity.selectedFilterItem = item;
-			(new PhotoEditActivity$ProcessPreviewThread(this.activity, item, position, 0))
-					.start();
-			System.gc();
-		}
+		this.activity.showProgress(true);
+		// Busy flags are set before the thread starts, so canSelect refuses a second tap until
+		// isProcessing is cleared again.
+		this.activity.isProcessing = true;
+		this.activity.hasDefaultFilter = true;
+		this.activity.selectedFilterItem = item;
+		(new PhotoEditActivity$ProcessPreviewThread(this.activity, item, position, 0))
+				.start();
+		System.gc();
 	}
 
 	@Override
